The initial loan bill keeps several groups of twin keys: the header bond fields and their loan_ copies in the quick-entry loan grid, the fee columns and their l-prefixed copies in the loan fee grid, the header rate fields and their ex-prefixed extension copies, and the syndicate columns and their unprefixed copies in the bank role grid. Today only comments describe which key pairs with which, so every piece of copy code has to rebuild those pairings by hand and can easily drift. The class should publish each pairing once, read-only and in a stable order.

This class is a catalogue of string keys for the initial loan bill. A large share of its comments exist only to explain that two keys belong together. interestsettledplan has loan_interestsettledplan. feeamt has lfeeamt. ratesign has exratesign. e_bankrole has bankrole. The comments say outright that copying between these places means reading with one key and writing with the other. Yet the class gives callers nothing that records which key pairs with which. The pairing lives only in prose.

That gap is the real weakness. Any form plugin or service that fills the bond quick-entry loan row from the header, moves fee rows into the loan fee grid, or seeds extension rates from the original rates has to write out its own list of pairs. Nothing forces two such lists to agree. Nothing stops one from missing a key, such as loan_use, whose base name breaks the loan_ pattern. The class is the natural single owner of these pairings, because it already owns both halves of every pair.

I want to publish four pairings as read-only maps from the source key to the target key. The first goes from header rate keys to the extension rate keys. The second goes from header bond fields to the loan_ quick-entry columns. The third goes from the feedetail columns to the loan_feedetail columns. The fourth goes from the syndicate columns to the bankroleentry columns. Each map is built by a small private helper. It takes alternating source and target keys, puts them into a LinkedHashMap so iteration follows declaration order, and wraps the result in Collections.unmodifiableMap. That needs three imports from java.util: Collections, LinkedHashMap and Map.

I also considered two parallel arrays per pairing, which is what the FEE and LFEE blocks seem to invite. I rejected that. A public static final array can still be written into by any caller. Two arrays also keep their pairing only by index, which is the same fragile agreement I am trying to remove. A map states the pair directly. Wrapping it as unmodifiable means a careless caller cannot corrupt it for everyone else.

I also rejected a derivation rule, such as prefixing loan_ or l onto the source key. The file itself documents the exceptions. loanuse pairs with loan_use, not loan_loanuse. The syndicate pairing removes a prefix instead of adding one. A rule would need its own exception list. An explicit table is shorter and easier to read.

The helper is the only behaviour the class gains. It rejects an odd number of arguments. It also rejects a source key that appears twice, because a silent overwrite in LinkedHashMap would drop a pair without any sign. Both checks throw IllegalArgumentException. Because the maps are static initialisers, a mistake in a table would fail class initialisation right away and would not linger as a wrong copy. With the tables as written, neither check fires.

Placement matters because of Java's forward-reference rule. A static initialiser may not refer by simple name to a static field declared further down. So each map goes right after the last constant it uses. The rate map follows HEAD_EXRATEADJUSTCYCLE. The header-to-entry map follows ENTRY_LOAN_USE. The fee map follows LISHANDEXCRATE. The bank map follows ENTRY_SUBSHAREAMOUNT. Calling the helper before its declaration is fine, since methods have no such restriction. The helper goes at the end of the class, after RATE_SOURCE_1.

The rate map has six pairs: referencerate, ratesign, ratefloatpoint, rateadjuststyle, rateadjustcycletype and rateadjustcycle, each to its ex twin. The existing comment already says rateadjustdate has no ex counterpart, so it stays out. A lookup for rateadjustdate returns null, which tells the caller honestly that no target exists. It does not point at the loan entry's extrateajustdate, which belongs to a different grid.

The header-to-entry map pairs contractname, shortname, referencerate, interesttype, repaymentway, settleintmode, basis, stageplan, interestsettledplan, ratingagency, ratingscale, debtratingscale, custodianfinorg, underwritemethod and loanuse with their loan_ columns. loan_contractno is left unpaired because no contract-number header key is declared here. publishprice and ticketamt are left out because the file says they have no header twin. Today a caller asking how to fill loan_interestsettledplan from the header has only a comment to go by. Afterwards, looking up "interestsettledplan" returns "loan_interestsettledplan", and looking up "loanuse" returns "loan_use".

The fee map pairs the sixteen columns from feescheme through feeremark with their l versions. It also pairs excrate and ishandexcrate with lexcrate and lishandexcrate, which the file names as counterparts. sharetype stays out because the file says it has no counterpart in the main fee block. For example, "feeoppunittext" maps to "lfeeoppunittext", and "sharetype" is not a key at all. The bank map has three pairs, from e_bankrole, e_bank and e_shareamount to bankrole, bank and shareamount. e_creditlimit, e_bankdescription and bankentryid have no twin in bankroleentry here, so they stay out.

The class comment at the top now says every member is a public static final String and that the class has no behaviour or state. Both statements become false, so I need to rewrite that sentence. It should say that most members are string keys, that the rest are read-only pair maps in declaration order, and that a private builder is the only behaviour. The other comments stay accurate. Reading with one key and writing with another is still how copying works, and the maps only record which keys those are.

Nothing existing changes. Every string constant keeps its name and value, so any code that refers to the keys by constant still compiles and gets the same strings. The new members are purely additive. The @Deprecated keys are not touched and do not appear in any map.

A test should pin several things down. The size and order of each map: six, fifteen, eighteen and three entries, with the first key as the first declared source in each. Every value should equal the matching constant, and in particular loanuse should map to loan_use. rateadjustdate and sharetype should be absent. A put on any map should throw UnsupportedOperationException. It would also help to assert that no two sources in a map share a target, so a later typo in a table is caught.

One edge case is a caller that changes a map through a view such as entrySet or values. The unmodifiable wrapper covers those views too, so the tables stay fixed for the life of the class.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys that name the fields, entry grids, grid columns, panels, operations and
  * cache entries of the initial loan bill, so other code can refer to them by constant instead of
- * repeating literals. Every member is a public static final String, and the class has no behaviour
- * or state of its own. Because it extends CfmBaseBillProp, any accessible constants declared there
- * can also be reached through InitBillProp. The prefixes group the keys only loosely: HEAD_ mostly
- * marks header fields, ENTRY_, E_ and SUBENTRY_ mark grid columns, OP_ marks operations and CACHE_
- * marks cache keys. Several names break this pattern, so a lookup depends only on the string value
- * and never on the constant's name.
+ * repeating literals. Most members are public static final Strings; the rest are read-only maps
+ * that pair the keys of one grid or block with their twins in another, in declaration order, so
+ * copy code can walk both sides together. The class holds no other state, and its only behaviour is
+ * the private helper that builds those maps. Because it extends CfmBaseBillProp, any accessible
+ * constants declared there can also be reached through InitBillProp. The prefixes group the keys
+ * only loosely: HEAD_ mostly marks header fields, ENTRY_, E_ and SUBENTRY_ mark grid columns, OP_
+ * marks operations and CACHE_ marks cache keys. Several names break this pattern, so a lookup
+ * depends only on the string value and never on the constant's name.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no constructor and no instance fields, so an instance would carry nothing; callers read
@@ -240,6 +246,17 @@
     public static final String HEAD_EXRATEADJUSTCYCLE = "exrateadjustcycle";
 
     /**
+     * Header rate key to its extension twin. rateadjustdate has no ex counterpart and is absent.
+     */
+    public static final Map<String, String> HEAD_RATE_TO_EXRATE = pairKeys(
+            HEAD_REFERENCERATE, HEAD_EXREFERENCERATE,
+            HEAD_RATESIGN, HEAD_EXRATESIGN,
+            HEAD_RATEFLOATPOINT, HEAD_EXRATEFLOATPOINT,
+            HEAD_RATEADJUSTSTYLE, HEAD_EXRATEADJUSTSTYLE,
+            HEAD_RATEADJUSTCYCLETYPE, HEAD_EXRATEADJUSTCYCLETYPE,
+            HEAD_RATEADJUSTCYCLE, HEAD_EXRATEADJUSTCYCLE);
+
+    /**
      * 借据信息
      */
     public static final String HEAD_LOANENTRY = "loanentry";
@@ -324,6 +341,27 @@
     public static final String ENTRY_LOAN_CUSTODIANFINORG = "loan_custodianfinorg";
     public static final String ENTRY_LOAN_UNDERWRITEMETHOD = "loan_underwritemethod";
     public static final String ENTRY_LOAN_USE ="loan_use";
+
+    /**
+     * Header key to its bond quick-entry column in the loan entry. loan_contractno, publishprice
+     * and ticketamt have no header twin here and are absent.
+     */
+    public static final Map<String, String> HEAD_TO_LOAN_ENTRY_FIELDS = pairKeys(
+            HEAD_CONTRACTNAME, ENTRY_LOAN_CONTRACTNAME,
+            HEAD_SHORTNAME, ENTRY_LOAN_SHORTNAME,
+            HEAD_REFERENCERATE, ENTRY_LOAN_REFERENCERATE,
+            HEAD_INTERESTTYPE, ENTRY_LOAN_INTERESTTYPE,
+            HEAD_REPAYMENTWAY, ENTRY_LOAN_REPAYMENTWAY,
+            HEAD_SETTLEINTMODE, ENTRY_LOAN_SETTLEINTMODE,
+            HEAD_BASIS, ENTRY_LOAN_BASIS,
+            HEAD_STAGEPLAN, ENTRY_LOAN_STAGEPLAN,
+            HEAD_INTERESTSETTLEDPLAN, ENTRY_LOAN_INTERESTSETTLEDPLAN,
+            HEAD_RATINGAGENCY, ENTRY_LOAN_RATINGAGENCY,
+            HEAD_RATINGSCALE, ENTRY_LOAN_RATINGSCALE,
+            HEAD_DEBTRATINGSCALE, ENTRY_LOAN_DEBTRATINGSCALE,
+            HEAD_CUSTODIANFINORG, ENTRY_LOAN_CUSTODIANFINORG,
+            HEAD_UNDERWRITEMETHOD, ENTRY_LOAN_UNDERWRITEMETHOD,
+            HEAD_LOANUSE, ENTRY_LOAN_USE);
 
     /**
      * 还款计划
@@ -417,6 +455,30 @@
      */
     public static final String LISHANDEXCRATE = "lishandexcrate";
 
+    /**
+     * feedetail column key to its loan_feedetail twin, including the exchange-rate pair.
+     * SHARETYPE has no counterpart and is absent.
+     */
+    public static final Map<String, String> FEE_TO_LFEE_FIELDS = pairKeys(
+            FEESCHEME, LFEESCHEME,
+            FEETYPE, LFEETYPE,
+            FEECURRENCY, LFEECURRENCY,
+            FEEAMT, LFEEAMT,
+            FEEPAYDATE, LFEEPAYDATE,
+            FEERATE, LFEERATE,
+            FEESETTLETYPE, LFEESETTLETYPE,
+            FEEACCTBANK, LFEEACCTBANK,
+            FEEOPPUNITTYPE, LFEEOPPUNITTYPE,
+            FEEOPPUNIT, LFEEOPPUNIT,
+            FEEOPPUNITTEXT, LFEEOPPUNITTEXT,
+            FEEOPPACCTBANK, LFEEOPPACCTBANK,
+            FEEOPPBEBANK, LFEEOPPBEBANK,
+            FEESOURCE, LFEESOURCE,
+            FEEISSETTLE, LFEEISSETTLE,
+            FEEREMARK, LFEEREMARK,
+            EXCRATE, LEXCRATE,
+            ISHANDEXCRATE, LISHANDEXCRATE);
+
     /**操作*/
     public static final String OP_NEWENTRYLOANFEE = "newentryloanfee";
     public static final String OP_DELETEENTRYLOANFEE = "deleteentryloanfee";
@@ -547,6 +609,14 @@
     public static final String ENTRY_SUBBANKROLE = "bankrole";
     public static final String ENTRY_SUBBANK = "bank";
     public static final String ENTRY_SUBSHAREAMOUNT = "shareamount";
+
+    /**
+     * Syndicate column key to its bankroleentry twin. The other syndicate columns have no twin.
+     */
+    public static final Map<String, String> BANKSYNDICATE_TO_BANKROLE_FIELDS = pairKeys(
+            ENTRY_E_BANKROLE, ENTRY_SUBBANKROLE,
+            ENTRY_E_BANK, ENTRY_SUBBANK,
+            ENTRY_E_SHAREAMOUNT, ENTRY_SUBSHAREAMOUNT);
     /**
      * interestsubentry names a second grid in this block, and the inst-prefixed keys after it are
      * its columns.
@@ -607,4 +677,20 @@
      */
     public static final String RATE_SOURCE_1 = "1";
 
+    /**
+     * Builds a read-only map from alternating source and target keys, keeping their order.
+     */
+    private static Map<String, String> pairKeys(String... keys) {
+        if (keys.length % 2 != 0) {
+            throw new IllegalArgumentException("keys must come in source and target pairs");
+        }
+        Map<String, String> pairs = new LinkedHashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i += 2) {
+            if (pairs.put(keys[i], keys[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate source key: " + keys[i]);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
 }
